The DSA web page only gets its size when the view renders Loading, and once more after each Loaded render. If the window changes while the page stays open, through rotation without recreation, split-screen resizing or the soft keyboard, the page keeps its old width and height. Its lower part can then be cut off, or it can leave empty space. The page should match the window's visible area from the start of loading until it is hidden or fails. A momentarily empty visible area must not collapse it, and an unchanged area should cause no extra layout work.

The size of the content view comes from layoutWebView, which reads getWindowVisibleDisplayFrame and puts the result into new FrameLayout.LayoutParams as fixed pixel values. It is called from two places: directly when Loading is rendered, and from a one-shot global layout listener when Loaded is rendered. That listener removes itself after its first callback. From then on nothing reads the frame again until another state is rendered.

Fixed pixels are only correct for the window they were measured in. A page that stays open can outlive that window shape, because the user may rotate the device, drag a split-screen divider or open the soft keyboard by tapping a field in the page. None of these has to produce a new DSAWebViewPresenter.State, so I cannot rely on render being called again when they happen.

A concrete case shows the effect. A 1080x2400 window with 66 px taken by system bars has a visible frame of 1080 by 2334, and the present code applies exactly that. If the window turns to 2400x1080 with the same 66 px taken from its height and the activity survives the rotation, the frame becomes 2400 by 1014. The params remain 1080 by 2334, so the page covers less than half of the width and is far taller than the visible area.

The keyboard case is similar. If the keyboard takes 900 px of the 2334 px frame, the visible height is 1434 px while the content view still asks for 2334 px. The reverse is worse: if the one-shot callback happens to run while a keyboard is open, the page is fixed at 1434 px and stays short after the keyboard closes.

The natural signal is the one the code already uses, the global layout callback of the ViewTreeObserver. The frame is the right measurement, and only the lifetime of the listener is wrong. I therefore keep one listener registered for as long as the page is in use, instead of removing it after one pass. Switching to MATCH_PARENT would avoid measuring, but it would follow the parent container instead of the visible display frame, and those two are not the same thing.

The listener now needs state of its own, namely whether it is running and whether it is registered with the current window. I put that into a small private nested class, VisibleFrameSizer, together with the measuring code from layoutWebView. The delegate then only says when sizing starts and stops, and render stays readable. The class takes the view as a constructor argument and knows nothing about states or the WebView.

A permanent listener brings a hazard that the one-shot version does not have. Assigning layoutParams requests a layout, and that layout leads to another global layout callback. If the callback assigned new params every time, the view would keep laying itself out without end. applyVisibleFrame therefore compares the measured width and height with the current params and returns when both match. In the rotation example, the first pass sees 1080 by 2334 against 2400 by 1014 and assigns new params; the following pass sees equal values and stops there.

This comparison also applies to the immediate call on Loading. Today that call replaces the params even when the size is already right; afterwards the existing params object stays in place in that case. The resulting size is the same, and one needless layout request disappears. I compare against the view's own params and not a remembered size, so if a container replaces the params when it adds the view, the next pass corrects them.

An empty frame deserves a guard. The present code would turn a zero width or height straight into the params. That risk grows once the frame is read on every layout pass, for example while a window is being resized or torn down. When the frame is empty, applyVisibleFrame leaves the last size alone, and the next pass with a usable frame brings the view up to date.

Attachment needs care as well. A view that is not attached to a window hands out only a temporary ViewTreeObserver, and a view that moves to another window gets a different one. start therefore registers the global layout listener only when the view is attached, and an attach listener takes care of the other cases. On detach the listener is removed while the view still reports the old window's observer, so that window does not keep a reference to the view.

The start has to cover both Loading and Loaded. Loading still sizes the view at once, as it does today, even before attachment, and then starts following the window, so a rotation during a slow load is handled too. Loaded calls start again, which does nothing if the sizer is already running and restarts it if an earlier Error or Hide stopped it. The measurement after the WebView becomes visible still comes from the next layout pass, as before. Repeated Loaded renders also no longer add one listener each.

Error and Hide stop the sizer before they set the content view to GONE, because a hidden page has no reason to react to every layout in the window. Today a Hide that arrives before the pending callback leaves that callback to resize a hidden view; stopping removes that case too. I leave the visibility rules themselves alone, since whether the page may reappear after an error is a question for the presenter and not for sizing. The cost of the feature is one frame read per global layout pass while the page is in use, which seems acceptable for a single full-window page.

For callers nothing changes in shape. DSAWebViewDelegateFactory builds the delegate through DSAWebViewDelegate.create with the same four arguments, and that function keeps its signature. The comments that name layoutWebView, or that describe resizing as something that happens on Loaded, have to be updated because they would otherwise be false.

A test should render Loading with a frame of 1080 by 2334 and check the params, then change the frame to 1080 by 1434, trigger a global layout and expect the new height, and change it back and expect 2334 again. It should also check that a pass with an unchanged frame leaves the same params object in place, and that an empty frame keeps the last size. Finally, it should check that a pass after Hide or Error changes nothing, and that detaching and reattaching the view leaves exactly one active listener.

@@ -2,7 +2,9 @@
  * Hosts a WebView, turns its page loads, errors, link clicks and the page's close call into view
  * events, and acts on the presenter's states. The init block feeds a WebViewClient and the
  * JavaScript close bridge into eventDispatcher. render sets cookies and loads the URL on Loading,
- * shows and resizes the WebView on Loaded, and hides the whole content view on Error or Hide.
+ * shows the WebView on Loaded, and hides the whole content view on Error or Hide. From Loading
+ * until one of those two states, VisibleFrameSizer keeps the content view as large as the window's
+ * visible display frame.
  */
 package tv.twitch.android.shared.ads.dsa
 
@@ -33,6 +35,9 @@
 ) : RxViewDelegate<DSAWebViewPresenter.State, DSAWebViewPresenter.Event.ViewEvent>(contentView) {
     private val webView: WebView = findView(R.id.web_view)
 
+    // Runs while the page is loading or shown, and is stopped when the content view is hidden.
+    private val visibleFrameSizer = VisibleFrameSizer(contentView)
+
     companion object {
         fun create(
             layoutInflater: LayoutInflater,
@@ -41,7 +46,7 @@
             mobileWebUri: TwitchMobileWebUri,
         ): DSAWebViewDelegate {
             // Inflating with a null parent applies no layout params from the layout, so
-            // layoutWebView later sets FrameLayout params itself.
+            // visibleFrameSizer later sets FrameLayout params itself.
             return DSAWebViewDelegate(
                 layoutInflater.inflate(R.layout.dsa_embedded_webview, null, false),
                 webViewHelper,
@@ -142,46 +147,29 @@
                 // Rendering Loading again for the same URL does not restart the page, because load
                 // skips a URL the WebView already has.
                 load(state.url)
-                layoutWebView()
+                // The size is applied at once, even before the content view is attached, and then
+                // follows the window while the page loads.
+                visibleFrameSizer.applyVisibleFrame()
+                visibleFrameSizer.start()
             }
             is DSAWebViewPresenter.State.Loaded -> {
                 webView.visibility = View.VISIBLE
                 // Resizing waits for the next global layout pass, so the frame is measured after
-                // the view becomes visible; the listener removes itself and runs once per Loaded
-                // render.
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            layoutWebView()
-                            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                )
+                // the view becomes visible. Loading has usually started the sizer already; this
+                // call matters when an Error or Hide has stopped it since.
+                visibleFrameSizer.start()
             }
             is DSAWebViewPresenter.State.Error -> {
+                visibleFrameSizer.stop()
                 // The whole content view is hidden, not only the WebView; the wrapper presenter
                 // treats a close in this state as canceled.
                 contentView.visibility = View.GONE
             }
             is DSAWebViewPresenter.State.Hide -> {
+                visibleFrameSizer.stop()
                 contentView.visibility = View.GONE
             }
         }
-    }
-
-    /**
-     * Sizes the content view to the window's visible display frame: a 1080x2400 window with 66 px
-     * taken by system bars gives params of 1080 by 2334.
-     */
-    private fun layoutWebView() {
-        val editTextRect = Rect()
-        contentView.getWindowVisibleDisplayFrame(editTextRect)
-        val webViewHeight = editTextRect.height()
-        val webViewWidth = editTextRect.width()
-        contentView.layoutParams = FrameLayout.LayoutParams(
-            webViewWidth,
-            webViewHeight
-        )
     }
 
     private fun load(uri: Uri) {
@@ -189,4 +177,71 @@
             webView.loadUrl(uri.toString())
         }
     }
+
+    /**
+     * Keeps the view as large as the window's visible display frame between start and stop, so that
+     * it follows rotation, split-screen resizing and the soft keyboard: a 1080x2400 window with
+     * 66 px taken by system bars gives params of 1080 by 2334, and a keyboard that takes another
+     * 900 px gives 1080 by 1434 until it closes.
+     */
+    private class VisibleFrameSizer(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        private val visibleFrame = Rect()
+        private var isStarted = false
+
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            view.addOnAttachStateChangeListener(this)
+            // A detached view has only a temporary ViewTreeObserver, so in that case registration
+            // waits for onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun applyVisibleFrame() {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            // An empty frame would collapse the view, so the last size stays until a later pass
+            // reports a usable one.
+            if (visibleFrame.isEmpty()) {
+                return
+            }
+            val width = visibleFrame.width()
+            val height = visibleFrame.height()
+            // Setting params requests a layout, which calls onGlobalLayout again; leaving equal
+            // params alone ends that cycle.
+            val params = view.layoutParams
+            if (params != null && params.width == width && params.height == height) {
+                return
+            }
+            view.layoutParams = FrameLayout.LayoutParams(width, height)
+        }
+
+        override fun onGlobalLayout() {
+            applyVisibleFrame()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the old window's observer here, so that window keeps no
+            // reference to this listener.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
